When several clips or notes sound at once, their sum can go past what a 16-bit sample holds, and the player simply cuts every such sample off at the limit. Loud moments then lose their shape and come out as harsh crackle, and in stereo the balance between the channels shifts. The player should turn an overloaded mix down as a whole and bring it back up gently afterwards, keeping both channels in proportion and carrying the level smoothly from one block to the next. A mix that already fits must come out exactly as it does today.

The player sums everything into an int array and only narrows to 16 bits at the very end, when it fills the byte buffer. At that point any value outside -32768 to 32767 is replaced by the nearest end of the range. The int sum itself is fine; it is the narrowing that does the damage, because it treats each sample alone and knows nothing of its neighbours.

Two mono samples in a row show it. If the mix holds 40000 and then 36000, both come out as 32767. The step of 4000 between them is gone, and a rounded wave top becomes a flat shelf. Repeated on every cycle of a loud note, that shelf is what the ear hears as crackle. With clips accepted at volumes up to 256 and any number of them playing together, such sums are an ordinary case and not a freak one.

The remedy I want is a gain that belongs to the player and lasts beyond one sample. When a frame is too loud, the gain drops to what that frame needs and stays there for a while, so the samples that follow are scaled by the same factor. I keep it in 65536ths, so that applying it is one integer multiply and a shift of 16, in keeping with the integer arithmetic already used here.

With this in place, the 40000 sample asks for a gain of 53685 and comes out as 32766. The 36000 after it is still under that gain and comes out as 29490. The difference between the two survives, slightly reduced, and the wave keeps its top. A quiet 16384 straight after them becomes 13421, which is the price: the whole passage gets softer for a moment so that its loudest part fits.

The simplest alternative would be to divide the sum by a fixed amount, or by the number of clips playing. That makes every ordinary sound quieter just to cover the loud case, and the level would jump whenever a clip starts or leaves. A curve that squeezes high values sample by sample would avoid the shelf but would still bend the wave, and it would alter samples near the top that fit today. I want a mix within range to pass through untouched, and a gain that rests at full does exactly that.

I also consider easing the gain down ahead of a peak, since a whole block is mixed before it is written. Within a block that is possible, but a peak in the first few frames leaves no room for the slope, and the gain would have to jump at the block boundary in the middle of a quiet stretch, which can click. Dropping at the overloaded frame itself has no such jump: the output just reaches the limit and stays near it while the input rises. Only a rise that needs a lower gain than the current one is flattened, and what follows under that gain is scaled cleanly.

Coming back up needs more care than going down. If the gain climbed straight after each peak, it would wobble within every cycle of a low note and colour the sound. So it first holds for 1024 frames, then climbs by 4 per frame. The client sets the rate to 22050, so the hold is roughly 46 milliseconds, longer than one cycle of any tone above about 22 Hz. In the 40000 example the climb from 53685 to full takes 2963 frames, which is well under a fifth of a second. Both figures are counted in frames, so another rate would stretch or shorten them; that seems acceptable for a matter of taste.

Stereo needs one gain per frame and not one per sample. Take a frame with 49152 on one channel and 16384 on the other. Today they come out as 32767 and 16384, so a ratio of three to one turns into two to one and the sound drifts towards the centre. With a shared gain of 43689 they come out as 32766 and 10922, and the ratio holds. The louder channel decides, and the other follows.

The ends of the range deserve exact treatment. -32768 is a legal sample and must not count as an overload, so I measure a negative value by its complement, which gives 32767 for it. One step beyond, 32768 and -32769 both ask for a gain of 65534 and come out as 32767 and -32768, the same as today. The product also stays within an int, because the gain is never higher than the current frame allows: the largest product is bounded by 32767 times 65536 plus at most one more gain. That makes a further cut-off after scaling unnecessary.

The gain and the remaining hold have to survive from one run to the next, since a block is only 256 frames and the hold alone spans four of them. They become fields, set to their resting values in init next to the byte buffer. A run already depends on init for that buffer, so this adds no new condition for callers. The shared task keeps an array of two players and calls run on them; each has its own gain, so a loud clip does not pull the music down with it. Everything happens inside the synchronized run, so no extra locking is needed.

Nothing changes in how callers use the class. What they can notice is the output: after an overload the mix is softer until the gain has climbed back, where today only the overloaded samples differ. The block size, the byte order and the way finished clips leave are separate matters, and I leave them alone.

A test should pin down the plain case first: a block whose sums all fit, including -32768 and 32767, gives bytes equal to the samples. Then it should check that 40000 followed by 36000 gives two different values, that a stereo frame keeps its proportion, that a quiet block right after a loud one is still turned down, and that enough silent frames bring the gain back to full. The existing music and sound tests drive the player directly, and I still have to check whether any of them expects exact bytes from an overloaded mix.

@@ -9,9 +9,19 @@
 /**
  * Plays 16-bit PCM at the shared rate (mono or stereo) on the machine's audio line, or on the
  * AudioDevice stand-in where the machine has none. Each run (the shared Task calls it every
- * 10 ms) mixes the clips playing into samples, a block of 256 frames, and writes it out.
+ * 10 ms) mixes the clips playing into samples, a block of 256 frames, turns the block down where
+ * it is too loud for 16 bits, and writes it out.
  */
 public class PcmPlayer {
+
+	/** The gain that leaves the mix as it is; gains are in 65536ths. */
+	private static final int FULL_GAIN = 65536;
+	/** The highest level a 16-bit sample holds. */
+	private static final int MAX_LEVEL = 32767;
+	/** Frames the gain stays down after the last peak that needed it. */
+	private static final int HOLD_FRAMES = 1024;
+	/** What the gain regains with each frame once the hold is over. */
+	private static final int RECOVERY_STEP = 4;
 
 	/** Read times 323263577; 0 means no sound. */
 	static int rate;
@@ -25,17 +35,23 @@
 	AudioFormat format;
 	SourceDataLine line;
 	byte[] bytes;
+	/** The gain the mix is at, up to FULL_GAIN; kept from block to block. */
+	private int gain;
+	/** Frames left before the gain climbs again. */
+	private int holdLeft;
 	/** Clips playing (Sample). */
 	final ArrayList clips = new ArrayList();
 	/** The music's player (slot 1): the songs playing (ActorSlot), whose notes it mixes. */
 	ArrayList songs;
 
 	/**
-	 * Sets up the 16-bit signed little-endian format at the shared rate.
+	 * Sets up the 16-bit signed little-endian format at the shared rate, with the mix at full gain.
 	 */
 	void init(int guard) {
 		this.format = new AudioFormat((float) (rate * 323263577), 16, stereo ? 2 : 1, true, false);
 		this.bytes = new byte[256 * (stereo ? 4 : 2)];
+		this.gain = FULL_GAIN;
+		this.holdLeft = 0;
 	}
 
 	/**
@@ -64,7 +80,8 @@
 
 	/**
 	 * Mixes one block of every clip playing (InputHandler.pumpAudio) and, on the music's player, of
-	 * every song's notes (MidiSynthesizer.play), and writes it out; finished clips leave.
+	 * every song's notes (MidiSynthesizer.play), turns it down where it is too loud (limit) and
+	 * writes it out; finished clips leave.
 	 */
 	synchronized void run() {
 		int frames = 256;
@@ -87,11 +104,9 @@
 				}
 			}
 		}
+		this.limit(frames, channels);
 		for (int i = 0; i < frames * channels; ++i) {
 			int value = this.samples[i];
-			if ((value + 32768 & ~65535) != 0) {
-				value = value >> 31 ^ 32767;
-			}
 			this.bytes[i * 2] = (byte) value;
 			this.bytes[i * 2 + 1] = (byte) (value >> 8);
 		}
@@ -101,4 +116,40 @@
 			AudioDevice.write(this.songs != null ? 1 : 0, this.bytes, 0, frames * channels * 2);
 		}
 	}
+
+	/**
+	 * Brings the block in samples into 16 bits. The gain drops at once to what the louder channel
+	 * of a frame needs, holds for HOLD_FRAMES and then climbs back, so loud passages keep their
+	 * shape and the channels their balance. At full gain the samples stay as they are.
+	 */
+	private void limit(int frames, int channels) {
+		for (int frame = 0; frame < frames; ++frame) {
+			int start = frame * channels;
+			int needed = FULL_GAIN;
+			for (int i = start; i < start + channels; ++i) {
+				needed = Math.min(needed, gainFor(this.samples[i]));
+			}
+			if (needed < FULL_GAIN && needed <= this.gain) {
+				this.gain = needed;
+				this.holdLeft = HOLD_FRAMES;
+			} else if (this.holdLeft > 0) {
+				--this.holdLeft;
+			} else {
+				this.gain = Math.min(this.gain + RECOVERY_STEP, needed);
+			}
+			if (this.gain < FULL_GAIN) {
+				for (int i = start; i < start + channels; ++i) {
+					this.samples[i] = this.samples[i] * this.gain >> 16;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The gain that brings value into 16 bits; FULL_GAIN where it fits already.
+	 */
+	private static int gainFor(int value) {
+		int level = value ^ value >> 31;
+		return level > MAX_LEVEL ? (MAX_LEVEL << 16) / level : FULL_GAIN;
+	}
 }
